The Wi-Fi spinner on the device setup screen is filled once, when the screen opens. If the home network was not picked up by that first scan, the only fix is to leave and reopen the screen, because the refresh button only asks the device for its ID again.

The list also shows one entry per scan result. A network seen through several access points appears several times, and the device's own setup hotspot is offered as a home network, which can never be right.

The refresh button should also rescan the networks. The list should show each usable network once. Refreshing must not lose the network name the user has already chosen or typed.

Right now `getAllNetWorkList` runs once from `initView`. It starts a scan and reads `mWifiAdmin.getWifiList()`. Every non-blank SSID goes into `data_list`, and a fresh `ArrayAdapter` over that list is put on the spinner. The refresh button's click listener only calls `connectDevice()`. That means a network that did not show up in the first scan cannot be brought into the spinner without reopening the activity.

The loop also has only one filter, the blank-SSID check. If a scan returns "Home", "Home", "yla_AP", "" and "Office", the spinner shows Home, Home, yla_AP, Office. "yla_AP" is `DEVICE_SSID`, the alarm's own access point. The phone has to be near that hotspot to reach `DEVICE_AP_IP`, so it will almost always be in the scan. Sending it to the device as the network to join makes no sense.

The obvious step is for the refresh listener to call `getAllNetWorkList()` before `connectDevice()`. On its own that would be wrong. The method never clears `data_list`, and the comment above the loop says so: every call appends after the earlier entries. A second call would double the list. So the method has to rebuild the list from scratch each time. I clear `data_list` at the start and keep the existing pattern of a new adapter over the same list. While building the list, I skip an SSID that is blank, equals `DEVICE_SSID`, or is already in `data_list`. `contains` on a small list of strings is cheap enough, and it keeps the scan order, so the strongest-first order the platform usually returns is kept.

Keeping the user's choice takes some care. Installing a new adapter makes the spinner report a selection, and the existing `onItemSelected` then writes that item into `mWifiName` and `wifiName`. On a refresh this would replace whatever the user had picked or typed with the first entry. To prevent that, I read `mWifiName` before rebuilding. If that name is not empty and is not in the fresh results, it could be a hidden network or one that dropped out of this scan, and I put it at the front of the list. After `setAdapter` I select its index. Either way the spinner ends up on the name the user already had, and `onItemSelected` writes back the same text. `judgeString` still reads the field, so typing after a refresh still wins, as before.

I considered a separate rescan button or a long-press on `mRefresh`. The layout has no extra view for that, though, and a single refresh action that updates both the device ID and the network list matches what a user expects from the one refresh icon. The loading dialog from `connectDevice` appears only after the rescan, and the rescan runs on the main thread, where `initView` already calls it.

Edge cases. On the first call from `initView` the field is still empty, so nothing is put in front, and the list is the plain filtered scan. The first entry gets selected, as today. If a scan comes back empty but the user typed "Hidden", the list becomes just [Hidden] and the spinner stays on it. Note that `startScan` probably returns before the new results are ready, so `getWifiList` may give the previous results. That is no worse than today, and pressing refresh again picks up the newer ones.

Worked through: with the scan above and an empty field, the new list is Home, Office, and "Home" is selected. If the user had typed "Hidden", the list is Hidden, Home, Office, the selection stays on index 0, and `mWifiName` still reads "Hidden". If they had chosen "Office", the list is Home, Office and the spinner is set to index 1.

A test should check three things. Duplicate and device-hotspot SSIDs never reach the adapter. Calling `getAllNetWorkList` twice gives the same count, not double. After a refresh, `mWifiName` still holds the previously chosen or typed name. Nothing outside the activity relies on the list contents. Other screens only start this activity through an Intent, so nothing has to change elsewhere.

@@ -152,6 +152,8 @@
             mRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Refreshing also rescans the nearby networks shown in the spinner.
+                    getAllNetWorkList();
                     connectDevice();
                 }
             });
@@ -161,15 +163,19 @@
          * Description: 获取区域内所有的WIFI网络
          */
         public void getAllNetWorkList() {
-            // Blank SSIDs are skipped. data_list is never cleared here, so every call appends
-            // after the earlier entries.
+            // The list is rebuilt on every call. Blank SSIDs, repeated SSIDs (one network seen
+            // through several access points) and the device's own hotspot DEVICE_SSID are skipped.
+            String current = mWifiName.getText().toString();
+            data_list.clear();
             mWifiAdmin.startScan();
             list = mWifiAdmin.getWifiList();
             if (null != list) {
                 for (int i = 0; i < list.size(); i++) {
                     mScanResult = list.get(i);
                     System.out.print(mScanResult.SSID);
-                    if (!mScanResult.SSID.equals("")) {
+                    if (!mScanResult.SSID.equals("")
+                            && !mScanResult.SSID.equals(DEVICE_SSID)
+                            && !data_list.contains(mScanResult.SSID)) {
                         Log.d(TAG, "getAllNetWorkList: " + mScanResult.SSID);
                         data_list.add(mScanResult.SSID);
                     }
@@ -178,7 +184,18 @@
             // A new adapter over the same data_list replaces the spinner's adapter on each call.
             arr_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, data_list);
             arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // A name the user already chose or typed (for example a hidden network) stays first
+            // in the list when this scan did not return it.
+            if (!TextUtils.isEmpty(current) && !data_list.contains(current)) {
+                data_list.add(0, current);
+            }
             spinner.setAdapter(arr_adapter);
+            // Keep that name selected, so onItemSelected writes the same text back into
+            // mWifiName instead of the first scan result.
+            int index = data_list.indexOf(current);
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
         }
 
 
